When a filter supplied from outside is merged into an existing one, the logic given with each new condition is ignored and the new conditions always end up as alternatives. A range on one column, such as at least 1 and at most 5, therefore lets nearly every row through. Callers need a way to merge new conditions that keeps conditions joined by AND together, for both condition lists and the parallel-array form. In that mode every column named by the new conditions should replace its old conditions. Existing merges must keep giving the results they give today.

The arrays handed to addContextFilter include logics, and each entry goes into the FilterCondition built for its column. That suggests the caller decides how the new conditions combine. In practice the decision is lost in the merge: addColOrConditions takes the new conditions one at a time, and add copies each one and sets its logic to OR, whatever it was.

The cause is the unit that add works with. It receives a single FilterCondition, so by the time it runs nobody knows that two conditions belonged together. Each new condition becomes the tail of its own copy of the old groups, and those copies are joined by OR. For a set of alternative values on one column this is exactly right, and it is probably what the method is for.

It is wrong for a range. Take an old filter of A END and new conditions X >= 1 AND, X <= 5 END, where X is not the column of A. Today the first new condition gives A AND, X >= 1 OR, and the second gives A AND, X <= 5 OR, with the last logic then set to END. The result reads A AND X >= 1 OR A AND X <= 5. Any number satisfies one of the two bounds, so the range restricts nothing beyond excluding missing values.

The contrast with getFilterIExpression makes the gap more awkward. It builds its conditions from the same five arrays and passes them directly to FilterToolkit.getFilterExpression with their logic intact. The same arrays therefore carry an AND when they form a filter from scratch and lose it when they are merged into another one.

The obvious shortcut is to make addColOrConditions respect the logic it is given. I do not want that. DHTMLAssembler already merges through addContextFilter and RptToolkit calls addColOrConditions directly, and either may pass AND today while relying on the alternatives they get. The name of addColOrConditions also promises OR. So the new behaviour needs its own entry points, and callers choose it deliberately.

I add addColGroupConditions for callers holding a Vector of conditions and addContextFilterGroups for callers holding the arrays, mirroring the existing pair. A boolean parameter on the old methods would also work, but a bare true at the end of a long argument list says little at the call site, whereas a method name says what is kept.

Underneath, I want one merge routine rather than two. If add takes a group of new conditions instead of a single one, the old behaviour becomes the special case where every group has one member. addColOrConditions wraps each new condition in a one-element Vector and calls add as before. appendGroup gives the last member of a group OR and every earlier member AND, so a single member gets OR, which is precisely what add assigns now. The copies are made the same way, so the passed conditions are still not altered by the merge.

The groups come from splitGroups, which walks the new list and closes a group at OR or END. A caller may leave AND on the very last condition, since nothing follows it; the leftover group is then still taken, so no condition is silently dropped. The same question, whether a condition closes its group, is already asked in removeColumn and in add, so I put it in closesGroup and let all three use it. The test itself is unchanged: OR or END.

With the range example, splitGroups returns one group of two conditions. add copies A, turns its END into AND, then appends X >= 1 AND and X <= 5 OR, and the final logic becomes END. The result is A AND, X >= 1 AND, X <= 5 END, which is the range the caller asked for. With old A OR, B END and new X AND, Y OR, Z END, the first group gives A AND X AND Y OR B AND X AND Y, and the second gives A AND Z OR B AND Z, all joined by OR. That is the proper distribution of one set of alternatives over the other.

Replacing old conditions needs some care because a group may mention more than one column. If the new group is X >= 1 AND Y = 2, leaving an old condition on Y in place would combine the old and new demands on Y and could easily match nothing. So addColGroupConditions calls removeColumn for every new condition before merging. When a column appears twice, as in a range, the second call simply finds no condition on that column to remove.

No existing filter is the other case to settle. Here I treat a null expression as an empty old list and go through the same merge. add then returns just the copied group, and the last condition is set to END at the end, so a list that arrives with a stray AND or OR in last position comes out well formed. An empty or null set of new conditions returns the old list unchanged, before any column is cleared. In the array form, null cols returns the given expression, as addContextFilter does.

The array form would otherwise be the third copy of the loop that builds conditions from five parallel arrays. I move that loop into buildConditions and let getFilterIExpression, addContextFilter and addContextFilterGroups share it, together with the remark that every array must be at least as long as cols. The order and content of the conditions stay as they are. The helper declares the same two exceptions as its callers, which all declare them already.

The number of conditions still multiplies: with n old groups and m new groups the result has n times m groups. For a range this is actually smaller than today, because two bounds form one group instead of two. The header comment describes merges as working on single conditions, so it has to mention groups as well.

Tests should pin both sides. For the existing methods, the range input should still produce the two alternatives, so that the shared routine cannot change them unnoticed. For the new ones I would check the range, the mixed X AND, Y OR, Z END case over two old groups, a new group naming two columns that both exist in the old filter, a null expression, and a last condition carrying AND. It is also worth asserting that the logic of the passed conditions is the same after the call as before it.

@@ -2,8 +2,8 @@
  * Converts between IExpression filters and flat lists of FilterCondition through FilterToolkit,
  * and edits those lists by column. A list reads as groups of conditions joined by AND, each group
  * closed by OR, with the final condition marked END. Column edits first drop that column's
- * conditions and repair group boundaries; merges then AND each new condition onto every remaining
- * group and join the results with OR.
+ * conditions and repair group boundaries; merges then AND each new condition, or each AND group
+ * of new conditions, onto every remaining group and join the results with OR.
  */
 package jet.web.dhtml.filter;
 
@@ -32,11 +32,7 @@
 		if (cols == null)
 			return null;// 无过滤 条件
 
-		Vector filterConditions = new Vector();
-		// The five arrays are read in parallel; each must be at least as long as cols.
-		for (int i = 0; i < cols.length; i++) {
-			filterConditions.add(new FilterCondition(cols[i], operates[i], values[i], logics[i], colTypes[i]));
-		}
+		Vector filterConditions = buildConditions(cols, operates, values, logics, colTypes);
 
 		return FilterToolkit.getFilterExpression(filterConditions);
 	}
@@ -89,7 +85,7 @@
 			FilterCondition filter = (FilterCondition) filters.get(i);
 			if (filter.col.equals(col)) {
 				// 移除列上的过滤条件
-				if ((filter.logic.equals(FilterCondition.OR) || filter.logic.equals(FilterCondition.END)) && i - 1 >= 0) {
+				if (closesGroup(filter) && i - 1 >= 0) {
 					FilterCondition preFilter = (FilterCondition) filters.get(i - 1);
 					if (preFilter.logic.equals(FilterCondition.AND)) {
 						preFilter.logic = FilterCondition.OR;
@@ -130,7 +126,9 @@
 		// Each new condition yields a full copy of the old groups with itself ANDed onto each; old
 		// A AND, B END with new X, Y becomes A AND B AND X OR A AND B AND Y END.
 		for(int i = 0; i < newFiltersSize; i++) {
-			result.addAll(add(oldFilters, (FilterCondition) newFilters.get(i)));
+			Vector newGroup = new Vector();
+			newGroup.add(newFilters.get(i));
+			result.addAll(add(oldFilters, newGroup));
 		}
 		
 		if(result.size() > 0)
@@ -140,24 +138,76 @@
 
 	}
 	
-	// 将新条件以 OR 追加到原有每组 AND 条件之后
-	private static Vector add(Vector oldFilters, FilterCondition newFilter) {
+	/**
+	 * Merges like addColOrConditions, but new conditions joined by AND stay together: each AND
+	 * group of newFilters is ANDed as a whole onto every old group. Every column named by a new
+	 * condition is cleared from the old list first. The passed conditions are not modified.
+	 */
+	public static Vector addColGroupConditions(IExpression ex, Vector newFilters) throws ConditionException, JDException {
+		Vector oldFilters = ex == null ? new Vector() : FilterToolkit.toFilterConditions(ex);
+		if (newFilters == null || newFilters.size() == 0)
+			return oldFilters;
+
+		for (int i = 0; i < newFilters.size(); i++) {
+			removeColumn(oldFilters, ((FilterCondition) newFilters.get(i)).col);
+		}
+
+		// Old A END with new X AND, Y OR, Z END becomes A AND X AND Y OR A AND Z END.
 		Vector result = new Vector();
-		// With no old conditions the copy stands alone as a one-condition group closed by OR.
+		Vector newGroups = splitGroups(newFilters);
+		for (int i = 0; i < newGroups.size(); i++) {
+			result.addAll(add(oldFilters, (Vector) newGroups.get(i)));
+		}
+		((FilterCondition) result.get(result.size() - 1)).logic = FilterCondition.END;
+
+		return result;
+	}
+
+	// 按 OR / END 将条件列表拆分为多组 AND 条件
+	private static Vector splitGroups(Vector filters) {
+		Vector groups = new Vector();
+		Vector group = new Vector();
+		for (int i = 0; i < filters.size(); i++) {
+			FilterCondition filter = (FilterCondition) filters.get(i);
+			group.add(filter);
+			if (closesGroup(filter)) {
+				groups.add(group);
+				group = new Vector();
+			}
+		}
+		// The last condition may still carry AND; its group ends with the list.
+		if (group.size() > 0)
+			groups.add(group);
+		return groups;
+	}
+
+	private static boolean closesGroup(FilterCondition filter) {
+		return filter.logic.equals(FilterCondition.OR) || filter.logic.equals(FilterCondition.END);
+	}
+
+	// Appends copies of the group's conditions, joined by AND and closed by OR.
+	private static void appendGroup(Vector result, Vector group) {
+		for (int i = 0; i < group.size(); i++) {
+			FilterCondition filter = ((FilterCondition) group.get(i)).copy();
+			filter.logic = i < group.size() - 1 ? FilterCondition.AND : FilterCondition.OR;
+			result.add(filter);
+		}
+	}
+
+	// 将一组 AND 新条件追加到原有每组 AND 条件之后，每组以 OR 结尾
+	private static Vector add(Vector oldFilters, Vector newGroup) {
+		Vector result = new Vector();
+		// With no old conditions the copied group stands alone, closed by OR.
 		if(oldFilters == null || oldFilters.size() == 0) {
-			FilterCondition copyNewFilter = newFilter.copy();
-			copyNewFilter.logic = FilterCondition.OR;
-			result.add(copyNewFilter);
+			appendGroup(result, newGroup);
 		} else {
 			for (int i = 0; i < oldFilters.size(); i++) {
 				FilterCondition filter = ((FilterCondition) oldFilters.get(i)).copy();
 				
-				if (filter.logic.equals(FilterCondition.OR) || filter.logic.equals(FilterCondition.END)) {
+				if (closesGroup(filter)) {
 					filter.logic = FilterCondition.AND;
 					result.add(filter);
-					FilterCondition copyNewFilter = newFilter.copy();
-					copyNewFilter.logic = FilterCondition.OR;
-					result.add(copyNewFilter);
+					appendGroup(result, newGroup);
 				} else {
 					result.add(filter);
 				}
@@ -172,11 +222,32 @@
 		if (cols == null) 
 			return ex;
 		
+		Vector filterConditions = buildConditions(cols, operates, values, logics, colTypes);
+
+		return FilterToolkit.getFilterExpression(addColOrConditions(ex, filterConditions));
+	}
+
+	/**
+	 * Like addContextFilter, but logics decides how the new conditions combine, so a range given
+	 * as two conditions joined by AND stays a range.
+	 */
+	public static IExpression addContextFilterGroups(IExpression ex, String[] cols, String[] operates, Object[] values, String[] logics, String[] colTypes)
+			throws ConditionException, JDException {
+		if (cols == null)
+			return ex;
+
+		Vector filterConditions = buildConditions(cols, operates, values, logics, colTypes);
+
+		return FilterToolkit.getFilterExpression(addColGroupConditions(ex, filterConditions));
+	}
+
+	// The five arrays are read in parallel; each must be at least as long as cols.
+	private static Vector buildConditions(String[] cols, String[] operates, Object[] values, String[] logics, String[] colTypes)
+			throws ConditionException, JDException {
 		Vector filterConditions = new Vector();
 		for (int i = 0; i < cols.length; i++) {
 			filterConditions.add(new FilterCondition(cols[i], operates[i], values[i], logics[i], colTypes[i]));
 		}
-
-		return FilterToolkit.getFilterExpression(addColOrConditions(ex, filterConditions));
+		return filterConditions;
 	}
 }
